LineBuffer fails with bare runtime exceptions that say nothing about the buffer. A buffer made with the int constructor and never filled throws a NullPointerException from getContent or getSourceSpans with no hint why the list is missing. getContent casts every entry to SourceLine, but addAll only ever stores SourceSpan, so the usual failure is a cast error that names two classes and nothing else. I want each of these failures to say which operation failed, which entry (index and count) caused it, what that entry holds, and what was expected. The exception types must stay the same.

The buffer keeps a raw `lines` list that can hold two kinds of entry. `addAll` puts `SourceSpan` objects into it and merges adjoining ranges. `getContent` casts every entry to `SourceLine`. `getSourceSpans` accepts either kind. The list is also public and starts out null when the `LineBuffer(int)` constructor is used. The class is therefore easy to get into a state where reading from it fails, and when that happens the exception carries almost nothing useful.

There are four ways it fails today. First, `getContent` or `getSourceSpans` on a never-filled `LineBuffer(int)` throws a NullPointerException from the loop over a null list. Second, `getContent` on a buffer filled through `addAll` throws a ClassCastException from the `(SourceLine)` cast. Third, `addAll` throws a ClassCastException when the last buffered entry is a `SourceLine` that someone placed directly in the public list. Fourth, null entries anywhere throw a NullPointerException when a method is called on them. In none of these cases does the message give the index of the bad entry, the size of the list, or the range the entry covers, so anyone debugging has to reconstruct the buffer by hand.

My plan is to check each of these conditions explicitly, just before the place where the runtime would fail on its own, and throw the same exception type with a descriptive message. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. I considered two alternatives. Switching everything to IllegalStateException reads well but would break any caller that catches the current types. Making `getContent` tolerate `SourceSpan` entries would actually change behaviour, and this task is only about diagnostics. The comment in `getContent` already promises a NullPointerException for a null list, so that promise must still hold. I extend the comment to cover the cast failure too.

Two private helpers hold the shared logic. `requireLines` takes the operation name and throws a NullPointerException that says the list has not been created yet, probably because the buffer came from `LineBuffer(int)` and nothing non-empty has been appended. `describe` turns an entry into readable text. A `SourceSpan` is shown with its line, column, input index and length, all from getters the file already calls. A `SourceLine` is shown through its span. Anything else is shown by its class name. Both methods are private and static-free where that makes sense, so no caller-facing names change.

In `addAll`, the merge path reads the last entry. I now read it as an `Object`. If it is null, I throw a NullPointerException naming its index. If it is not a `SourceSpan`, I throw a ClassCastException that describes it. Only after those checks do I cast. The early return for empty input and the lazy allocation of the list stay exactly as they are. The merge arithmetic and the `subList` append are also unchanged.

`getContent` now takes the list from `requireLines` and checks each entry before the cast. A null entry gives a NullPointerException, which is the same type the original `.getContent()` call on null produced. A non-`SourceLine` entry gives a ClassCastException. Newline joining is unchanged, so two lines "a" and "b" still give "a\nb" and an empty list still gives "".

`getSourceSpans` changes from a for-each loop to an indexed loop so its messages can report positions. Null entries and entries of any other type fail with the matching exception type. The ternary that picks the range is unchanged, and so is the skip of null ranges. The method still builds a fresh list on every call. I add a line to its javadoc saying how failures are reported.

Here is an example. A buffer built with `new LineBuffer()` and given `addAll` with a single `SourceSpan.of(0, 0, 10, 5)` currently fails in `getContent` with a cast error that names only the two classes. After the change it reads "LineBuffer.getContent: entry 0 of 1 is SourceSpan(line=0, column=0, input=10, length=5), expected SourceLine". A second example is `new LineBuffer(0).getSourceSpans()`. Today it throws an NPE from the for-each. After the change the message names `getSourceSpans` and says no lines have been buffered yet.

Tests should check that the exception types do not change and that the messages contain the operation name, the index and the described entry. They should also confirm that successful calls still behave as before. Merging 10/5 with 15/3 must still produce a single range at input 10 with length 8. `getSourceSpans` must still drop entries whose range is null. Empty `addAll` input on a `LineBuffer(int)` buffer must still leave `lines` null.

@@ -37,7 +37,16 @@
         }
 
         int last = this.lines.size() - 1;
-        SourceSpan previous = (SourceSpan) this.lines.get(last);
+        Object lastEntry = this.lines.get(last);
+        if (lastEntry == null) {
+            throw new NullPointerException("LineBuffer.addAll: entry " + last + " of " + this.lines.size()
+                    + " is null, cannot merge with it");
+        }
+        if (!(lastEntry instanceof SourceSpan)) {
+            throw new ClassCastException("LineBuffer.addAll: entry " + last + " of " + this.lines.size()
+                    + " is " + describe(lastEntry) + ", expected SourceSpan");
+        }
+        SourceSpan previous = (SourceSpan) lastEntry;
         SourceSpan first = contentRanges.get(0);
         // Example: a previous range at offset 10 with length 5 and a new one at offset 15 with
         // length 3 become one range at offset 10 with length 8. The previous range keeps its line
@@ -53,23 +62,43 @@
     /** The buffered lines' content joined by newlines. */
     public String getContent() {
         // Example: lines "a" and "b" give "a\nb", with no trailing newline. An empty buffer gives
-        // "". A null list throws NullPointerException.
+        // "". A null list throws NullPointerException, and an entry that is not a SourceLine throws
+        // ClassCastException; the messages name the operation and the offending entry.
+        ArrayList buffered = requireLines("getContent");
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < this.lines.size(); index++) {
+        for (int index = 0; index < buffered.size(); index++) {
             if (index != 0) {
                 builder.append('\n');
             }
-            builder.append(((SourceLine) this.lines.get(index)).getContent());
+            Object item = buffered.get(index);
+            if (item == null) {
+                throw new NullPointerException("LineBuffer.getContent: entry " + index + " of " + buffered.size() + " is null");
+            }
+            if (!(item instanceof SourceLine)) {
+                throw new ClassCastException("LineBuffer.getContent: entry " + index + " of " + buffered.size()
+                        + " is " + describe(item) + ", expected SourceLine");
+            }
+            builder.append(((SourceLine) item).getContent());
         }
         return builder.toString();
     }
 
     /**
      * Entries whose range is null are left out; the result is a new list each call.
+     * A missing list, a null entry or an entry of another type fails with a message naming its index.
      */
     public ArrayList<SourceSpan> getSourceSpans() {
+        ArrayList buffered = requireLines("getSourceSpans");
         ArrayList<SourceSpan> ranges = new ArrayList<>();
-        for (Object item : lines) {
+        for (int index = 0; index < buffered.size(); index++) {
+            Object item = buffered.get(index);
+            if (item == null) {
+                throw new NullPointerException("LineBuffer.getSourceSpans: entry " + index + " of " + buffered.size() + " is null");
+            }
+            if (!(item instanceof SourceSpan) && !(item instanceof SourceLine)) {
+                throw new ClassCastException("LineBuffer.getSourceSpans: entry " + index + " of " + buffered.size()
+                        + " is " + describe(item) + ", expected SourceSpan or SourceLine");
+            }
             SourceSpan range = item instanceof SourceSpan ? (SourceSpan) item : ((SourceLine) item).getSourceSpan();
             if (range != null) {
                 ranges.add(range);
@@ -77,4 +106,29 @@
         }
         return ranges;
     }
+
+    /** Returns the backing list, or fails with a message explaining why it is missing. */
+    private ArrayList requireLines(String operation) {
+        if (this.lines == null) {
+            throw new NullPointerException("LineBuffer." + operation + ": no lines buffered yet"
+                    + " (created with LineBuffer(int) and nothing non-empty appended)");
+        }
+        return this.lines;
+    }
+
+    /** Describes a buffered entry for exception messages. */
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof SourceSpan) {
+            SourceSpan span = (SourceSpan) entry;
+            return "SourceSpan(line=" + span.getLineIndex() + ", column=" + span.getColumnIndex()
+                    + ", input=" + span.getInputIndex() + ", length=" + span.getLength() + ")";
+        }
+        if (entry instanceof SourceLine) {
+            return "SourceLine(span=" + describe(((SourceLine) entry).getSourceSpan()) + ")";
+        }
+        return entry.getClass().getName();
+    }
 }
